Reading the project defaults is harder to follow than writing them. Storing happens in one method, but applying defaults to a project is spread over two, with comments that disagree about what happens when no defaults exist. Make the read side as direct as the write side and state its missing-file behaviour plainly. The file format, results and exceptions must stay exactly as they are.

The class does two mirror-image things. Storing copies the fuzzy excludes out of the project and encodes the bean; init decodes a bean and copies its fuzzy excludes into the project. The write half is one method, while the read half is split between init and a private static load that does nothing but open, decode and close. Because load is private and init is where its result is used, the split buys no reuse. It mainly forces a reader to jump between methods to learn what a missing file does.

The comments make that worse. One says that a missing file surfaces as FileNotFoundException, yet the null check two lines later is labelled "no defaults defined", which sounds like the same situation. It is not: a null can only come from readObject returning a null first object. I want the missing-file rule stated on init itself, where a caller meets it, and the null check described for what it really covers.

So I fold the decoding into init and let load go. The alternative is to pull the encoding out of store into a matching helper, which would also give symmetry, but at the cost of another single-use method around three statements. A shared stream helper does not suit either, since one side needs an input stream with a decoder and the other an output stream with an encoder. I also wrap the nested constructors the same way in both methods, so that the pair reads as a pair; on the store side that is purely layout.

Behaviour has to hold still. If the file holds a ProjectDefaults whose fuzzyExclude is "abc", init today hands "abc" to setFuzzyExcludes, and it still does. If the bean's fuzzyExclude is null, the setter is still called with null, because the guard tests the bean and not the string. If the first object in the file is itself null, the present code returns early and the new condition skips the setter, so the project is untouched either way. If the file does not exist, FileInputStream throws FileNotFoundException before the project is touched, as now. An object of another class still fails the cast, and the decoder is still closed only after a successful read; I leave that alone, since changing failure handling is a separate matter.

ProjectPropertiesDialog calls store and UIProjectAdministrator calls init, each on a fresh instance, and both signatures keep their checked exception, so neither needs to change. A test worth having stores a project with "abc", runs init on a second project and expects "abc" there, then removes the file and expects FileNotFoundException with the second project's value unchanged. Since the path hangs off the user's home directory, such a test probably needs user.home pointed at a scratch directory before the class is loaded.

@@ -60,33 +60,24 @@
 		// Copies the project's fuzzy excludes first, so the file reflects the project rather than
 		// this instance's prior state.
 		setFuzzyExclude(project.getFuzzyExcludes());
-		XMLEncoder e = new XMLEncoder(
-				new BufferedOutputStream(
-						new FileOutputStream(fPropertiesFilename)));
+		XMLEncoder e = new XMLEncoder(new BufferedOutputStream(
+				new FileOutputStream(fPropertiesFilename)));
 		e.writeObject(this);
 		e.close();
 	}
 	
+	/** Reads the defaults from file and copies them into the project
+	 * @throws FileNotFoundException if the defaults file is missing or cannot be opened
+	 */
 	public void init (UIProject project) throws FileNotFoundException {
-		// A missing file surfaces as FileNotFoundException from load, not as a null result.
-		ProjectDefaults defs = ProjectDefaults.load();
-		if (null == defs) return; // no defaults defined
-		project.setFuzzyExcludes(defs.getFuzzyExclude());
-	}
-
-	/** returns the defaults from file
-	 * @return ProjectDefaults
-	 * @throws FileNotFoundException
-	 */
-	private static ProjectDefaults load() throws FileNotFoundException {
-				XMLDecoder d = new XMLDecoder(
-						new BufferedInputStream(
-								new FileInputStream(fPropertiesFilename)));
-				// Assumes the file's first object is a ProjectDefaults; anything else fails the
-				// cast.
-				ProjectDefaults defs = (ProjectDefaults) d.readObject();
-				d.close();
-		return defs;
+		XMLDecoder d = new XMLDecoder(new BufferedInputStream(
+				new FileInputStream(fPropertiesFilename)));
+		// Assumes the file's first object is a ProjectDefaults; anything else fails the
+		// cast.
+		ProjectDefaults defs = (ProjectDefaults) d.readObject();
+		d.close();
+		// A null first object leaves the project as it is.
+		if (null != defs) project.setFuzzyExcludes(defs.getFuzzyExclude());
 	}
 	
 }
